Survey reads and submissions go out even when the survey name or instance id is only whitespace. The current check rejects null and empty values but lets a value such as "  " through. The provider then spends a full network round trip on a request that can only fail, and the caller learns about it late and under a misleading error. Such values should be rejected locally as invalid input, with no request sent. Values with real content must still go out exactly as given. The reply handling on every request should also avoid doing the same work twice.

Both public methods share the same gate. If the listener is null they return. If either string fails TextUtils.isEmpty, or in the submit case the body is null, they report INVALID_INPUT_PARAMETERS. Otherwise they ask RestApiServiceManager for a call and enqueue it with the shared callback. TextUtils.isEmpty only catches null and length zero. A name or id made of spaces, tabs or a stray newline passes the gate and becomes a real network request.

That request cannot succeed in any useful way. A whitespace-only string probably names no survey and no instance on the server, so the reply is almost certainly a non-2xx status. The callback then reports it as INVALID_RESPONSE, or as REQUEST_FAILED if the transport fails first. Either way the provider pays for a connection, a request and a reply only to deliver an error. The error also arrives asynchronously on the callback path instead of at once, and it points to the server when the real fault is the input.

Take surveyName "  " and instanceId "42" as an example. Today isEmpty("  ") is false, so submitSurvey enqueues the call and the listener later gets INVALID_RESPONSE. With the new check, "  " counts as blank, the listener gets INVALID_INPUT_PARAMETERS immediately, and RestApiServiceManager is never asked for a call. Now take surveyName "nps" and instanceId " 42". Both contain non-whitespace characters, so they still pass and are sent exactly as given. I do not want to trim values, because that would change what reaches the server for inputs that work today.

For the check itself I am adding a small private static isBlank helper. It keeps TextUtils.isEmpty for the null and empty cases, then scans the characters with Character.isWhitespace and returns false at the first non-whitespace one. The obvious alternative is value.trim().isEmpty(). That allocates a new string whenever the value has leading or trailing whitespace, and it still walks the string. Scanning in place costs nothing extra for a normal id, because the first character is usually not whitespace and the loop stops there. Since this check runs on every read and every submit, a version that allocates nothing is the right fit.

Both methods switch from TextUtils.isEmpty to isBlank for the name and id. The order of the checks stays the same, and every failing check still leads to the same INVALID_INPUT_PARAMETERS and an early return. In submitSurvey the null check on the request body stays as it is. The comment above that condition now says that whitespace-only values are rejected too, and why. The file header also says that both methods check their input first. I am extending that sentence to say the check happens without touching the network, so the header stays accurate.

The second place is the reply path, which runs once for every completed request. onResponse currently calls response.body() twice: once in the condition and again when passing the body to onSuccess. I am reading the body into a local once, only when the response is non-null and successful, and then branching on whether that local is null. The outcome is the same as before. A 2xx reply with a body goes to onSuccess with that same object. A 204, or any successful reply with a null body, still gives INVALID_RESPONSE, and so does a null or unsuccessful response. The comment about 204 stays and now also notes that the body is read once.

A caller can notice two things, both only for whitespace-only names or ids. First, the error code changes from INVALID_RESPONSE or REQUEST_FAILED to INVALID_INPUT_PARAMETERS. Second, the error is now delivered synchronously on the calling thread and no longer on the callback thread. Null and empty inputs behave exactly as before, and so does a null listener. NetworkProvider creates this class with its no-argument constructor, which I am not touching. The SurveyProvider method signatures also stay the same, so nothing upstream needs to change.

Edge cases for isBlank are null (blank), "" (blank), " \t\n" (blank), and any string with at least one visible character (not blank). Character.isWhitespace does not treat a non-breaking space as whitespace. A value made only of those would therefore still be sent. That seems acceptable, because it is an odd input and the server's reply still ends up as an error code.

Tests should check the following. A whitespace-only surveyName or instanceId makes getSurveyById and submitSurvey call onError(INVALID_INPUT_PARAMETERS) with no call created. Values with surrounding spaces but real content are still passed through unchanged. On the callback, a 2xx reply with a body reaches onSuccess with that exact object. A 2xx reply with a null body, a non-2xx reply and a null response each give INVALID_RESPONSE, and onFailure gives REQUEST_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Sends survey reads and submissions to the server through RestApiServiceManager and reports each
- * outcome to a DataListener. Both public methods check their input first, then enqueue the call so
- * it runs asynchronously. They share one callback builder that maps the reply to either success or
- * an ErrorCode.
+ * outcome to a DataListener. Both public methods check their input first, rejecting null, empty or
+ * whitespace-only values without touching the network, then enqueue the call so it runs
+ * asynchronously. They share one callback builder that maps the reply to either success or an
+ * ErrorCode.
  */
 package com.zaldetra.myit.data.provider.survey;
 
@@ -31,9 +32,10 @@
         if (listener == null) {
             return;
         }
-        // An empty or null name or id, or a null body, is reported as INVALID_INPUT_PARAMETERS,
-        // and no request is sent.
-        if (TextUtils.isEmpty(surveyName) || TextUtils.isEmpty(instanceId) || request == null) {
+        // A name or id that is null, empty or only whitespace, or a null body, is reported as
+        // INVALID_INPUT_PARAMETERS, and no request is sent. Catching these here saves a network
+        // round trip that could only end in an error.
+        if (isBlank(surveyName) || isBlank(instanceId) || request == null) {
             listener.onError(ErrorCode.INVALID_INPUT_PARAMETERS);
             return;
         }
@@ -46,12 +48,30 @@
         if (listener == null) {
             return;
         }
-        if (TextUtils.isEmpty(surveyName) || TextUtils.isEmpty(instanceId)) {
+        // Whitespace-only values are rejected here as well, so no doomed request is sent.
+        if (isBlank(surveyName) || isBlank(instanceId)) {
             listener.onError(ErrorCode.INVALID_INPUT_PARAMETERS);
             return;
         }
         RestApiServiceManager.getInstance().getSurveyById(surveyName, instanceId)
                 .enqueue(callback(listener));
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only values. Such a value cannot name a survey or
+     * an instance on the server, so a request built from it would only come back as an error. The
+     * characters are scanned in place instead of trimming, so a valid value costs no allocation.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,10 +82,12 @@
         return new Callback<SurveyResponse>() {
             @Override
             public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
-                // A 204 No Content reply counts as successful but has a null body, so it is
-                // reported as INVALID_RESPONSE.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    listener.onSuccess(response.body());
+                // The body is read once. A 204 No Content reply counts as successful but has a
+                // null body, so it is reported as INVALID_RESPONSE.
+                SurveyResponse body = response != null && response.isSuccessful()
+                        ? response.body() : null;
+                if (body != null) {
+                    listener.onSuccess(body);
                 } else {
                     listener.onError(ErrorCode.INVALID_RESPONSE);
                 }
